The order-date picker turns its labels back into dates through getTimeStartDate, which understands the localized "today" and "tomorrow" words and dates written as weekday, day, month and year. There is no helper that goes the other way. Screens that build those labels have to guess the matching wording and pattern. I want one formatter that produces labels getTimeStartDate is guaranteed to read back.

getTimeStartDate parses a picker label in three ways. If the lowercased text contains the localized today string, it returns the current moment. If it contains the tomorrow string, it returns the current moment plus 86,400,000 ms. Otherwise it parses the text with FORMAT_EEE_DD_MMM_YYYY in the given locale. It is only half of a pair. Whoever fills the picker has to reproduce those rules by hand: choose the same resource strings and the same "EEE dd MMM yyyy" pattern. If they use FORMAT_START_DATE instead, the two-digit year is parsed literally as year 24, and with another pattern the parse can fail and the method quietly falls back to the current moment, so the wrong day gets selected.

I will add getStartDateTitle(Date, Locale) right after getTimeStartDate, so the two sit together. It returns R.string.today when the date falls on the current day and R.string.tomorrow when it falls on the next day. Any other date is formatted with FORMAT_EEE_DD_MMM_YYYY. Every label it produces therefore lands in the matching branch of getTimeStartDate. I considered mirroring the parser's "now plus 24 hours" arithmetic to find tomorrow. For a label, though, the question is calendar days. Around a daylight-saving change, adding 24 hours can land on the wrong day, so I use Calendar.add(Calendar.DATE, 1) and compare with the existing isSameDay(Calendar, Calendar). Both calendars come from Calendar.getInstance(), so they are in the same zone, and the caveat on that overload does not apply.

The new method follows the file's formatter conventions. A null date or locale gives an empty string. Its body is wrapped in try/catch(Exception) with printStackTrace. Application.getComponent() is used the same way getTimeStartDate already uses it, so a missing component ends in the catch and yields an empty string rather than a crash. The only other change is to the Javadoc of getTimeStartDate, which now points to its inverse. Nothing existing changes behaviour, and every current caller compiles and gets what it gets today.

Some examples in Locale.US on a device whose current date is Tuesday 12 March 2024. A Date for 12 March at 18:00 gives the localized today string, and getTimeStartDate turns that back into the current moment. A Date for 15 March gives "Fri 15 Mar 2024", and getTimeStartDate parses that to local midnight of 15 March. The time of day is deliberately not carried in the label, the same as with the parser today. Today, the only way to get the second label is to call getDate_EEE_DD_MMM_YYYY directly and remember to handle the first two days separately.

A test should pin down three things. Today and tomorrow map to the two resource strings. A date two days out round-trips through getTimeStartDate to the same calendar day according to isSameDay(Date, Date). A null date or locale yields an empty string. One edge worth a case is a date late on the last evening before a daylight-saving change, where calendar arithmetic and millisecond arithmetic disagree.

@@ -151,7 +151,7 @@
 
     /**
      * Never returns null: empty input, a null locale or an unparseable string all give the current
-     * moment.
+     * moment. getStartDateTitle produces labels that this method reads back.
      */
     public static Date getTimeStartDate(String time, Locale locale) {
         if (!TextUtils.isEmpty(time) && locale != null) {
@@ -176,6 +176,31 @@
     }
 
     /**
+     * Inverse of getTimeStartDate: gives the localized today or tomorrow word for those calendar
+     * days and otherwise formats the date with the pattern getTimeStartDate parses. A null date or
+     * locale yields an empty string.
+     */
+    public static String getStartDateTitle(Date date, Locale locale) {
+        if (date != null && locale != null)
+            try {
+                Calendar today = Calendar.getInstance();
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DATE, 1);
+                Calendar target = Calendar.getInstance();
+                target.setTime(date);
+                if (isSameDay(target, today))
+                    return Application.getComponent().provideContext().getString(R.string.today);
+                if (isSameDay(target, tomorrow))
+                    return Application.getComponent().provideContext().getString(R.string.tomorrow);
+                SimpleDateFormat format = new SimpleDateFormat(FORMAT_EEE_DD_MMM_YYYY, locale);
+                return format.format(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        return "";
+    }
+
+    /**
      * With a separator of " at ", the second line becomes the dd.MM.yyyy date followed by " at "
      * and the HH:mm time.
      */
